The battle does not survive the screen being recreated, for example on rotation or after the system reclaims the process in the background. hp silently returns to 100, the opening text comes back, and a fight that already ended in a counter or a win can be played again from the start. A win takes a hundred successful hits, so losing progress this way is harsh. A recreated screen should continue the same fight, with the same hp, bar, message and button state, in the same language. A battle opened afresh should start exactly as it does now.

The fight lives in one field, hp, which is initialised to 100 whenever a MainActivity instance is constructed. Android constructs a new instance when it recreates the activity, so the field starts over while the player still believes the fight is in progress. Nothing in the setup code around the opening message reads savedInstanceState, and logText is always given log_start. Progress is therefore tied to the lifetime of one object and not to the fight the player started.

There is a second piece of state that the class does not record at all. A counter leaves hp unchanged and ends the fight only by disabling attackButton and showing backButton. Those are properties of the current widgets, and the framework does not carry a button's enabled flag or visibility across recreation. After a counter, the new instance therefore has hp at 100 and, assuming the layout enables the button by default, an attack button that works again. Saving hp alone would not fix this, because hp says nothing about a counter.

How often this happens depends on the manifest. If it declares that the activity handles orientation changes itself, rotation does not trigger recreation, and that still has to be checked. Even then, other configuration changes and the system reclaiming a background process lead to the same place, so the state has to be saved in any case. Locking the orientation would only hide the most common trigger, and it would restrict the player for no good reason.

The instance state bundle is the right store. It follows exactly the lifetime I want: it comes back when the system recreates the screen, and it is gone once the activity calls finish(). A battle started later from the title screen then begins with a null savedInstanceState and a fresh hp of 100. SharedPreferences would outlive the fight and need explicit clearing, and a ViewModel does not by itself survive process death.

Next to hp I keep a BattlePhase with the values START, FIGHTING, COUNTERED and WON. A single boolean for the counter would be enough in principle, since the other cases can be derived from hp. That derivation would be fragile, though: it would have to treat hp == 100 as "no hit yet" and hp == 0 as "won", and every reader would need to know that. The enum states directly which message belongs on screen and whether the fight is over.

I save the phase and not the text of logText. The message follows fully from the phase, the string table and the damage per hit, so a saved string would only duplicate them. A recreated activity receives the same intent, so the lang extra is the same and s is the same language map. That means the restored message comes out in the language the player chose, without storing any text.

Restoring is only useful if it produces the same screen as playing does, so both should go through one piece of code. At the moment the counter branch and the win branch each set the message and then repeat the same two button assignments. I put that into a local function, showBattle, inside onCreate. It needs s, logText, attackButton and backButton, which are all locals there, so a local function avoids turning three views and a map into fields.

The damage value has to move as well. It is a local val of 1 inside the hit branch, but the FIGHTING message needs it after a restore, when no tap has happened. I make it DAMAGE_PER_HIT in the companion object and use it both for the subtraction and for the %d placeholder, so the number shown cannot drift from the number subtracted. The clamp that keeps hp at 0 or above stays, in case the constant is raised later.

Take a player who has landed 37 hits, so hp is 63, and then rotates the device. Under the present lines the new instance has hp at 100 and shows log_start, and the next normal hit sets both hp and hpBar.progress to 99. Under the new lines hp is restored to 63, the bar is set to 63 and the log shows the damage message again. The next normal hit then gives 62.

Now take a counter at the same hp of 63, followed by recreation. Today the opening text returns and the fight can be started over with 100 hp. With the phase saved as COUNTERED, showBattle shows log_counter, disables attackButton and makes backButton visible, while hp stays 63. A win works the same way: hp is 0, the phase is WON, and the restored screen shows log_win with only the way back. The flash and shake belong to a tap, so neither is replayed on restore.

A fresh start must not change. showBattle in the START phase only assigns log_start, which is what happens now, and it leaves both buttons as the layout defines them. I set hpBar.progress outside showBattle, in the restore block and in the hit branch, so a new battle or a counter does not touch the bar, just as today. If the bundle lacks either key, hp keeps its default and the phase falls back to START.

TitleActivity starts this screen with a plain Intent, and that keeps working because no new extra is required. GameTest sets the hp field by reflection with setInt, so hp has to remain an Int field of that name on MainActivity. Setting only hp is still enough: with hp at 1, a normal hit brings it to 0, and the phase becomes WON from the new hp value whatever the phase was before. That is another reason to choose the phase from hp at the moment of the hit.

Tests should recreate the activity in each phase and compare the screen before and after. After some hits, hp, the bar and the message should match, and the next normal hit should subtract 1 from the restored value. After a counter and after a win, attack should stay disabled and back should stay visible. One case should run with lang set to "en" to confirm that the language survives, and another should confirm that a newly launched battle still begins at 100 with the opening text.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-button battle: each tap on the attack button flashes the boss, then either ends the
  * fight with a counter attack (10% chance) or removes one point of hp and updates the bar. The
- * on-screen texts come from the STRINGS table entry chosen by the "lang" extra. hp is the only
- * state kept between taps. After a win or a counter, attack is disabled and the back button closes
- * the activity.
+ * on-screen texts come from the STRINGS table entry chosen by the "lang" extra. hp and the phase of
+ * the fight are the only state kept between taps, and both are saved with the activity, so a
+ * recreated screen continues the same fight. After a win or a counter, attack is disabled and the
+ * back button closes the activity.
  */
 package ctf.alpacaquest
 
@@ -22,6 +23,26 @@
 
     // HP 100
     private var hp = 100
+
+    /**
+     * How far the fight has got. It decides which message is shown and whether attacking is still
+     * possible.
+     */
+    private enum class BattlePhase {
+        // No attack has been resolved yet.
+        START,
+
+        // The last attack was a normal hit and the boss is still standing.
+        FIGHTING,
+
+        // The boss countered, which ends the fight whatever hp is left.
+        COUNTERED,
+
+        // hp reached 0.
+        WON
+    }
+
+    private var phase = BattlePhase.START
 
     // 言語リソース
     private val STRINGS = mapOf(
@@ -77,7 +98,37 @@
         bossName.text = s["boss_name"]
         attackButton.text = s["attack"]
         backButton.text = s["back"]
-        logText.text = s["log_start"]
+
+        // Continue the saved fight when the system recreates this screen
+        if (savedInstanceState != null) {
+            hp = savedInstanceState.getInt(KEY_HP, hp)
+            phase = BattlePhase.valueOf(
+                savedInstanceState.getString(KEY_PHASE) ?: BattlePhase.START.name
+            )
+            hpBar.progress = hp
+        }
+
+        // Shows the message and the buttons that belong to the current phase. Used after each
+        // attack and on creation, so a restored fight looks the same as it did before.
+        fun showBattle() {
+            logText.text = when (phase) {
+                BattlePhase.START -> s["log_start"]
+                // Fills the %d placeholder with the damage of one hit. Falls back to empty text if
+                // the key is missing.
+                BattlePhase.FIGHTING ->
+                    s["log_damage"]?.let { String.format(it, DAMAGE_PER_HIT) } ?: ""
+                BattlePhase.COUNTERED -> s["log_counter"] ?: ""
+                BattlePhase.WON -> s["log_win"]
+            }
+
+            // Disable attack, show back
+            if (phase == BattlePhase.COUNTERED || phase == BattlePhase.WON) {
+                attackButton.isEnabled = false
+                backButton.visibility = View.VISIBLE
+            }
+        }
+
+        showBattle()
 
         attackButton.setOnClickListener {
             // Ignores taps after a win, on top of the button being disabled.
@@ -93,13 +144,10 @@
             // 10% Counter Logic
             if (Random.nextInt(100) < 10) {
                 // Counter Attack!
-                logText.text = s["log_counter"] ?: ""
-                
-                // Disable attack, show back
-                attackButton.isEnabled = false
                 // Attack stays disabled after a counter and hp is left unchanged, so the fight
-                // cannot continue in this activity instance.
-                backButton.visibility = View.VISIBLE
+                // cannot continue, even if this activity is recreated.
+                phase = BattlePhase.COUNTERED
+                showBattle()
                 
                 // Vibration effect (shake UI)
                 val shake = TranslateAnimation(0f, 10f, 0f, 10f)
@@ -110,24 +158,15 @@
                 
             } else {
                 // Normal Hit
-                val damage = 1
                 // Starting from 100 with one point per hit, a win needs 100 normal hits in a row,
                 // each with chance 0.9: 0.9^100 is about 0.00003.
-                hp -= damage
-                // Keeps hp at 0 or above even if damage exceeds what remains.
+                hp -= DAMAGE_PER_HIT
+                // Keeps hp at 0 or above even if the damage exceeds what remains.
                 if (hp < 0) hp = 0
                 hpBar.progress = hp
-                
-                // Fills the %d placeholder with damage, so a damage of 1 shows the number 1. Falls
-                // back to empty text if the key is missing.
-                logText.text = s["log_damage"]?.let { String.format(it, damage) } ?: ""
 
-                if (hp <= 0) {
-                    // Replaces the damage message that was just set.
-                    logText.text = s["log_win"]
-                    attackButton.isEnabled = false
-                    backButton.visibility = View.VISIBLE
-                }
+                phase = if (hp <= 0) BattlePhase.WON else BattlePhase.FIGHTING
+                showBattle()
             }
         }
 
@@ -136,4 +175,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HP, hp)
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
+    private companion object {
+        // Points of hp removed by one normal hit
+        const val DAMAGE_PER_HIT = 1
+
+        // Keys of the saved fight
+        const val KEY_HP = "hp"
+        const val KEY_PHASE = "phase"
+    }
 }
